The case picker shows every case as one flat run of names. Choosing a case also switches the city, yet nothing on screen says which city a case belongs to, so cases with similar names in different cities are easy to confuse.

When the list covers more than one city, show the cases under a heading per city with the number of cases, and let a tap on a heading fold or unfold that city. Cases without a city name go last under 其他. The active case's city should stay recognisable while folded. A single-city list should look and behave as now.

The adapter today is a direct window onto `caseVolist`. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` takes `caseVolist.get(position)` and puts the case name into the row. Whatever order the server sends is the order on screen, and the case name is the only text a row carries.

That is thin for what a tap does. The summary at the top of the class says that a tap saves the case's id, name, city and exclusive-sale flag, so picking a case also picks a city. The user makes that second choice blind. If two cities each have a project with the same name, the two rows read alike and only the outcome differs.

The smallest remedy would be to append the city to each case name. I decide against it because it repeats the same word on every row, makes long names longer and still leaves cities interleaved when the server mixes them. Headings say the city once and bring its cases together, and they give a natural place to fold a city the user does not care about.

Grouping means that what is drawn is no longer the same sequence as `caseVolist`. I could reorder `caseVolist` itself and slip placeholder cases in for headings, but then the fetched data would hold things that are not cases. I prefer to leave `caseVolist` as received and derive a second list, `listRows`, from it. Each `ListRow` is either a heading, which knows its city and the indexes of its cases, or a single case index. `rebuildRows` clears and refills that list, and runs after the response and after each fold.

The delicate part is the row tag. At present the tag is the adapter position, and the click handler parses it back into a number to find the case. Once headings sit between cases, an adapter position no longer matches an index in `caseVolist`. I therefore store the index in `caseVolist` as the tag. It is still an integer, so the parsing in `onClick` keeps working, and it does not shift when a city is folded. A tap that arrives before the rows are laid out again still resolves to the case whose name is in that row.

Take five cases from the server: index 0 in 杭州, 1 and 2 in 上海, 3 with no city name, 4 in 杭州. Under the present lines there are five rows in the order 0, 1, 2, 3, 4, none of which mentions a city. Under the new lines there are eight rows: the heading 杭州（2）, cases 0 and 4, the heading 上海（2）, cases 1 and 2, the heading 其他（1）, then case 3. Each heading also starts with a small arrow showing whether it is open.

In that example the row at adapter position 2 shows case 4. Had I kept the position as the tag, tapping it would pick `caseVolist.get(2)`, a case in 上海, while the user reads a name from 杭州. With the index as the tag, the value is 4 and the lookup gives the right case. Folding 杭州 leaves six rows, and the cases still on screen keep tags 1, 2 and 3.

I group on the city name rather than the city id, because the name is what the heading shows; two ids with an identical name would only produce two headings that look the same. Cities appear in the order in which they first occur, and cases keep the server's order inside their city. An empty or null name goes into a separate group keyed by null, which is added last. Using null as the key, not the text 其他, means that the nameless group cannot overwrite a city really called 其他 and lose its cases.

If there is only one group, headings add nothing, so `rebuildRows` leaves them out. A list from a single city, or one where no case has a city name, then gives exactly the same rows in the same order as today. That also keeps the first row a case for such lists, which matters to any code that taps the first row. A successful response with null data still gives an empty list, because `rebuildRows` returns right after clearing.

Folding raises the question of the active case. It is marked through the selected state of its own row, and that row disappears when its city folds. I let a folded heading take on the selected state when `containsActiveCase` finds the stored `caseId` among its indexes. An open heading is never selected, since the case below it already is. Everything starts unfolded, so nothing is hidden until the user asks for it.

For the heading view I reuse `item_list_option_tv` instead of building a separate view by hand. That gives it whatever padding and background the case rows have, and `MViewHolder` and the adapter's type stay as they are. Bold type and a smaller size set it apart. Headings get their own view type, so a recycled heading can never come back as a case with bold text or the wrong listener, and the case type stays 0, the value an adapter uses by default.

Headings get their own click listener, since a tap on one must neither save a case nor close the screen. It reads the `ListRow` from the tag, flips the city in `foldedCities`, rebuilds the rows and redraws. It also reports the tap to click analytics in the same way as the adapter's `onClick`. A full `notifyDataSetChanged` is enough here, as a case list is probably short and the response handler already redraws that way.

Callers should not notice anything. `WorkBenchFragment` starts this screen for a result with request code 1004, and neither the result nor the way the screen is opened is touched. Several comments do need to follow: those that describe the tag as a position, the one that explains the empty start through `caseVolist`, and the one on which row is shown as selected.

A test should feed in a mixed list like the one above and pin the row sequence, the counts, and that tapping the second 杭州 case picks index 4. It should fold 杭州, check that six rows remain and that the heading is selected only if the active case is inside, then unfold and expect the eight rows again. A further test should check that a single-city list produces no heading at all, and that null data gives zero rows.

@@ -2,13 +2,16 @@
  * Lets the user pick the active case from a server-fetched list and stores the choice in shared
  * preferences. onCreate reads the stored caseId and attaches an empty adapter. It then makes the
  * header, empty area and footer close the screen, and requests the list; the response fills
- * caseVolist and refreshes the adapter. Tapping a row saves that case's id, name, city and
+ * caseVolist and refreshes the adapter. When the cases cover more than one city they are shown
+ * under one heading per city, and tapping a heading folds or unfolds that city without saving
+ * anything. Tapping a case saves that case's id, name, city and
  * exclusive-sale flag, may send a refresh broadcast, returns the case name with RESULT_OK and
  * finishes. Both closing paths call finish, which applies a fade transition.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +50,21 @@
      * 案场列表
      */
     private ArrayList<CaseVo> caseVolist;
+    /**
+     * 列表中实际显示的行（城市标题和案场），由caseVolist生成
+     */
+    private final List<ListRow> listRows = new ArrayList<>();
+    /**
+     * 已被收起的城市，null代表没有城市名称的案场
+     */
+    private final Set<String> foldedCities = new HashSet<>();
+
+    private static final int VIEW_TYPE_CASE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * 城市标题的字号，单位sp
+     */
+    private static final float HEADING_TEXT_SIZE = 13;
     /**
      * 正在被选中的案场id
      */
@@ -62,6 +85,23 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             finish();
+        }
+    };
+
+    /**
+     * Folds or unfolds the tapped city. The heading's ListRow is its tag, set in bindHeading.
+     */
+    private View.OnClickListener onHeadingClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            String cityName = ((ListRow) v.getTag()).cityName;
+            if (!foldedCities.remove(cityName)) {
+                foldedCities.add(cityName);
+            }
+            rebuildRows();
+            mRecyclerAdapter.notifyDataSetChanged();
         }
     };
 
@@ -78,12 +118,12 @@
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
 
         // -1 is the default when nothing is stored; only a row whose case id equals this value is
-        // shown as selected.
+        // shown as selected, or its city's heading while that city is folded.
         caseId = (int) SharedPreferenceUtil.getValue(this, "caseId", -1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is attached before the request, so the list starts empty: getItemCount
-        // returns 0 while caseVolist is null.
+        // returns 0 until the response fills listRows.
         mRecyclerAdapter = new MRecyclerAdapter();
         recyclerView.setAdapter(mRecyclerAdapter);
 
@@ -107,6 +147,7 @@
                 // error the list stays as it was and only a toast is shown.
                 if (response.getCode() == 0) {
                     caseVolist = response.getData();
+                    rebuildRows();
                     mRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     toastMsg("获取项目列表 失败：" + response.getMsg());
@@ -126,8 +167,86 @@
     }
 
     /**
-     * The single adapter instance is also the click listener of every row; the position stored as
-     * each row's tag tells onClick which case was tapped.
+     * Derives listRows from caseVolist and foldedCities. Headings appear only when there is more
+     * than one group, so a single-city list is just its cases in the server's order.
+     */
+    private void rebuildRows() {
+        listRows.clear();
+        if (caseVolist == null) {
+            return;
+        }
+
+        Map<String, List<Integer>> indexesByCity = groupByCity();
+        boolean showHeadings = indexesByCity.size() > 1;
+        for (Map.Entry<String, List<Integer>> entry : indexesByCity.entrySet()) {
+            if (showHeadings) {
+                listRows.add(new ListRow(entry.getKey(), entry.getValue()));
+                if (foldedCities.contains(entry.getKey())) {
+                    continue;
+                }
+            }
+            for (int caseIndex : entry.getValue()) {
+                listRows.add(new ListRow(caseIndex));
+            }
+        }
+    }
+
+    /**
+     * Maps each city name to the indexes of its cases in caseVolist. Cities keep the order in
+     * which they first occur; cases without a city name come last, under the null key.
+     */
+    private Map<String, List<Integer>> groupByCity() {
+        Map<String, List<Integer>> indexesByCity = new LinkedHashMap<>();
+        List<Integer> withoutCity = new ArrayList<>();
+        for (int i = 0; i < caseVolist.size(); i++) {
+            String cityName = caseVolist.get(i).getCityName();
+            if (TextUtils.isEmpty(cityName)) {
+                withoutCity.add(i);
+                continue;
+            }
+            List<Integer> caseIndexes = indexesByCity.get(cityName);
+            if (caseIndexes == null) {
+                caseIndexes = new ArrayList<>();
+                indexesByCity.put(cityName, caseIndexes);
+            }
+            caseIndexes.add(i);
+        }
+        if (!withoutCity.isEmpty()) {
+            indexesByCity.put(null, withoutCity);
+        }
+        return indexesByCity;
+    }
+
+    /**
+     * One row of the list: a city heading with the indexes of its cases, or a single case given
+     * by its index in caseVolist.
+     */
+    private static class ListRow {
+        private final String cityName;
+        private final List<Integer> cityCaseIndexes;
+        private final int caseIndex;
+
+        private ListRow(String cityName, List<Integer> cityCaseIndexes) {
+            this.cityName = cityName;
+            this.cityCaseIndexes = cityCaseIndexes;
+            this.caseIndex = -1;
+        }
+
+        private ListRow(int caseIndex) {
+            this.cityName = null;
+            this.cityCaseIndexes = null;
+            this.caseIndex = caseIndex;
+        }
+
+        private boolean isHeading() {
+            return cityCaseIndexes != null;
+        }
+    }
+
+    /**
+     * The single adapter instance is also the click listener of every case row; the index in
+     * caseVolist stored as the row's tag tells onClick which case was tapped. Heading rows use
+     * onHeadingClickListener instead.
      */
     class MRecyclerAdapter extends RecyclerView.Adapter<MViewHolder> implements View.OnClickListener {
 
@@ -135,13 +254,47 @@
         public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_option_tv, parent, false);
             MViewHolder holder = new MViewHolder(view);
+            // Headings share the layout of the cases, but their own view type keeps this styling
+            // from turning up on a recycled case row.
+            if (viewType == VIEW_TYPE_HEADING) {
+                holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tvTitle.setTextSize(HEADING_TEXT_SIZE);
+                holder.tvTitle.setOnClickListener(onHeadingClickListener);
+            }
 
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MViewHolder holder, int position) {
-            CaseVo caseVo = caseVolist.get(position);
+            ListRow row = listRows.get(position);
+            if (row.isHeading()) {
+                bindHeading(holder, row);
+            } else {
+                bindCase(holder, row.caseIndex);
+            }
+        }
+
+        private void bindHeading(MViewHolder holder, ListRow row) {
+            boolean folded = foldedCities.contains(row.cityName);
+            String cityName = row.cityName == null ? "其他" : row.cityName;
+            holder.tvTitle.setText((folded ? "▸ " : "▾ ") + cityName + "（" + row.cityCaseIndexes.size() + "）");
+            // A folded heading stands in for the active case it hides.
+            changeTvSelectedState(holder.tvTitle, folded && containsActiveCase(row.cityCaseIndexes));
+            holder.tvTitle.setTag(row);
+        }
+
+        private boolean containsActiveCase(List<Integer> caseIndexes) {
+            for (int caseIndex : caseIndexes) {
+                if (caseVolist.get(caseIndex).getCaseId() == caseId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void bindCase(MViewHolder holder, int caseIndex) {
+            CaseVo caseVo = caseVolist.get(caseIndex);
             holder.tvTitle.setText(caseVo.getCaseName());
 
             // Rows are recycled, so both branches are needed: the else clears an icon left over
@@ -169,12 +322,19 @@
 
             holder.tvTitle.setOnClickListener(this);
 
-            holder.tvTitle.setTag(position);
+            // The index in caseVolist, unlike the adapter position, does not shift with headings
+            // or folding.
+            holder.tvTitle.setTag(caseIndex);
         }
 
         @Override
         public int getItemCount() {
-            return caseVolist == null ? 0 : caseVolist.size();
+            return listRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_CASE;
         }
 
         @Override
@@ -182,7 +342,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             try {
-                // The tag is the position set in onBindViewHolder; a tag that fails to parse is
+                // The tag is the index in caseVolist set in bindCase; a tag that fails to parse is
                 // caught below and the tap then does nothing more.
                 Integer position = Integer.parseInt(v.getTag().toString());
                 TextView tv = (TextView) v;
@@ -244,8 +404,9 @@
     class MViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * This is the row's only view: it shows the case name, the optional QR icon on its right
-         * and the selected state, and it carries the position tag.
+         * This is the row's only view. For a case it shows the name, the optional QR icon on its
+         * right and the selected state, and its tag is the case's index in caseVolist. For a
+         * heading it shows the city and its number of cases, and its tag is the ListRow.
          */
         private TextView tvTitle;
 
